The school-year, department, class and user picker falls out of step when a higher level changes. For a teacher role, changing the school year never reloads the teacher list, so it keeps showing the old year's teachers while the pick is cleared. Changing the department loads teachers by different rules than the initial load: it merges teachers who share a name and shows nobody when there is no department. For a student role, clearing the class leaves the previous class's students listed.

Every level change should refresh the level below by the same rules as the initial load. A teacher pick should survive the change when that teacher is still listed.

The class keeps an option list and a current pick for each of four levels: year, department, class and user. The change methods are meant to reload everything below the level that changed. Today they do that unevenly.

changeSchuljahr clears curClass and curUser and then always calls loadClasses(null), whatever the role. For a teacher role nothing reloads users. Take a teacher role with department A, the year switched from one year to the next, and teacher X picked. Afterwards curUser is null, but users still holds the teachers of department A in the old year. The class list has been reloaded, but a teacher role does not use it. Login treats a null getCurUser as "no role change possible". The user therefore sees a stale list and has lost the pick.

changeAbteilung does reload teachers for a teacher role, but with its own query. That query ends in "group by u.name order by u.name", while changeKlasse uses "SELECT distinct u". Grouping by name collapses two different teachers called Maier in the same department into one row, so one of them cannot be chosen. Selecting u while grouping only by its name is also not portable: a strict database rejects it. changeAbteilung also has no branch for a null curAbt. Binding null to "a = :abteilung" matches nothing, so the list comes back empty. The constructor path reaches the teacher list through changeKlasse, and there the same situation lists every user flagged as teacher. The same department state therefore gives two different teacher lists, depending on which method built them.

The student side has a smaller version of the same gap. loadClasses only calls changeKlasse when the requested class is in the new list. With null, which both change methods pass, curClass becomes null and users keeps whatever it held before. The doc comment on loadClasses even says so. Suppose class 3A is picked with its students listed and the department is changed. The class pick disappears but the 3A students stay on screen as if they still belonged to the selection.

The cause in all three cases is that the rules for filling the user list live inline in two places and are not shared. I want one private loader for teachers and one for students, so that every level change delegates to them. The teacher loader holds the rule changeKlasse already has, which is also what the constructor uses today. With no department it lists every user flagged as teacher, regardless of year. Otherwise it lists the distinct teachers of any class in the current department and year, ordered by name. I take the distinct form rather than the group by form because it is the one the initial load uses, and it does not merge people. Keeping changeAbteilung's variant would mean changing the initial load instead, and that is what callers see first.

The teacher loader takes a preferred user. If that user is in the new list, it stays picked. Otherwise the loader falls back to what happens today: the logged-in user if listed, else null. changeSchuljahr and changeAbteilung remember curUser before clearing it and pass it on. Switching year or department then keeps teacher X when X still teaches there, which is the natural expectation when browsing. changeKlasse passes null, so for the constructor and any direct call it still preselects exactly as now. Today changeAbteilung always reverted to the logged-in user, or to null when that user was not listed. Keeping the previous pick instead is a visible difference, and it is intended.

Take teacher X picked in department A, with the year then changed to one in which X still has a class in A. Today the result is curUser null and users is the old year's list. Afterwards users is the new year's teachers of A and curUser is X. If X has no class there, curUser becomes the logged-in user when that user is listed, else null.

For a teacher role with curAbt null, changeAbteilung today gives an empty list. Afterwards it gives every user flagged as teacher, the same list the constructor shows in that state. A department with two teachers named Maier shows one of them today and both afterwards, still in name order.

The student loader sets curUser to null, as changeKlasse does now. With curClass null it sets users to a fresh empty list and skips the query. Binding null to "sk.klasse = :klasse" would return nothing anyway, so changeKlasse behaves as before for a null class. It just no longer asks the database. With a class it runs the unchanged enrolment query. changeKlasse then becomes two role checks that delegate to the two loaders.

In loadClasses the only behavioural change is the else branch. When no class ends up picked, users becomes an empty list and curUser null, instead of keeping the old list. I do not route that through the student loader, because loadClasses also runs for roles other than student and teacher. For those, changeKlasse deliberately does nothing, and I want to leave that alone. For such roles users is only ever the empty list the constructor created, so emptying it again changes nothing they could observe. The path with a contained class still goes through changeKlasse exactly as before.

Take the constructor for a student role whose class from the other source is not among the loaded classes. Today users is the fresh empty list and curUser null. Afterwards it is again an empty list and null, so the initial state does not change. When the class is contained, the students are loaded as before. For a teacher role the constructor still calls changeKlasse, which now calls the teacher loader with null. Its query text and the logged-in preselection are the same as the inline code they replace, so Login's getCurUser and getUserRole calls see exactly what they see today.

The header comment says both change methods clear the class and user picks before reloading. That is no longer true for the teacher pick, so I rewrite it to describe the cascade as it will be. The constructor comment says that with a null curAbt changeKlasse lists every teacher. I widen it to say that every teacher reload does. The loadClasses doc comment about users keeping its previous list has to go as well.

The public surface does not change: no method is renamed, no signature changes, and the setters stay. A caller that sets curYear or curAbt and then calls the matching change method still gets the lists reloaded, now with teachers included for the year. changeUser stays empty, since nothing in this task needs it.

A test should pin down several things. For a teacher role, a year change must reload users for the new year and keep a previously picked teacher who is still listed. When that teacher is not listed, the pick falls back to the logged-in user or null. A department change with a null department must list all flagged teachers. Two teachers sharing a name must both appear after a department change. For a student role, a department or year change must leave users empty and curUser null. Picking a class and calling changeKlasse must still list exactly its enrolled students.

@@ -4,7 +4,9 @@
  * year and the departments of the logged-in user's school, preselects a department in which that
  * user teaches this year, then fills the class or user list depending on the role. The change
  * methods read curYear and curAbt, so the matching setter has to run before them; changeSchuljahr
- * and changeAbteilung clear the class and user picks before reloading.
+ * and changeAbteilung clear the class pick and reload the level below: the teacher list for a
+ * teacher role, keeping the chosen teacher if still listed, or else the class list, which empties
+ * the student list until a class is picked. Teacher lists follow the same rules on every path.
  */
 package letto.login;
 
@@ -50,7 +52,7 @@
 		curYear = Schuljahr.current(em);
 		abteilungen = em.createNamedQuery("Abteilung.findAll",Abteilung.class).setParameter("schule", l.getSchule()).getResultList();
 		// With no department, or when the user teaches no class this year, curAbt stays null, and
-		// changeKlasse then lists every teacher.
+		// every teacher reload then lists every user flagged as teacher.
 		if (abteilungen.size() > 0) {
 			// Distinct departments with a current-year class taught by the logged-in user; only
 			// the first result is used, and the query sets no order.
@@ -74,60 +76,32 @@
 	}
 
 	public void changeSchuljahr() {
+		User oldUser = curUser;
 		curClass = null;
 		curUser = null;
-		loadClasses(null);
+		if (userRole == Login.UserModes.Lehrer)
+			loadTeachers(oldUser);
+		else
+			loadClasses(null);
 	}
 	
 	public void changeAbteilung() {
+		User oldUser = curUser;
 		curClass = null;
 		curUser = null;
-		if (userRole == Login.UserModes.Lehrer) {
-			// Teachers of any class in the current department and year, one row per name through
-			// group by; the logged-in user stays selected only if present in the result.
-			TypedQuery<User> q = em.createQuery("SELECT u FROM Klasse k, LehrerKlasse lk,"
-					+ " User u, Abteilung a, Schuljahr sj "
-					+ "where k = lk.klasse and lk = u.lehrerKlasses and a = k.abteilung"
-					+ " and sj = k.schuljahr and a = :abteilung and sj = :schuljahr group by u.name order by u.name", User.class);
-			q.setParameter("abteilung", curAbt);
-			q.setParameter("schuljahr", curYear);
-			users = q.getResultList();
-			curUser = users.contains(l.getLoggeduser()) ? l.getLoggeduser() : null;
-		} else
+		if (userRole == Login.UserModes.Lehrer)
+			loadTeachers(oldUser);
+		else
 			loadClasses(null);
 	}
 	
 	public void changeKlasse() {
-		if (userRole == Login.UserModes.Schueler) {
-			// Students enrolled in curClass; the student pick is reset because the previous one
-			// belongs to another class.
-			TypedQuery<User> q = em.createQuery("SELECT u FROM Klasse k, SchuelerKlasse sk,"
-					+ " User u where k = sk.klasse and sk = u.schuelerKlasses and sk.klasse = :klasse ", User.class);
-			q.setParameter("klasse", curClass);
-			users = q.getResultList();
-			curUser = null;
-		}
-		if (userRole == Login.UserModes.Lehrer) {
-			// Without a department every user flagged as teacher is listed, regardless of year.
-			if (curAbt == null) {
-				String sql ="SELECT distinct u FROM User u where u.isTeacher = 1 ";
-				TypedQuery<User> q = em.createQuery(sql, User.class);
-				users = q.getResultList();				
-			}
-			else {
-				String sql ="SELECT distinct u FROM Klasse k, LehrerKlasse lk,"
-					+ " User u, Abteilung a, Schuljahr sj "
-					+ "where k = lk.klasse and lk = u.lehrerKlasses and a = k.abteilung"
-					+ " and sj = k.schuljahr and a = :abteilung and sj = :schuljahr order by u.name";
-				TypedQuery<User> q = em.createQuery(sql, User.class);
-				q.setParameter("abteilung", curAbt);
-				q.setParameter("schuljahr", curYear);
-				users = q.getResultList();
-			}
-			// contains relies on User equality, so the logged-in user is preselected only when an
-			// equal instance is in the list.
-			curUser = users.contains(l.getLoggeduser()) ? l.getLoggeduser() : null;
-		}
+		if (userRole == Login.UserModes.Schueler)
+			loadStudents();
+		// No previous teacher pick is carried over here, so the logged-in user is preselected
+		// when listed.
+		if (userRole == Login.UserModes.Lehrer)
+			loadTeachers(null);
 	}
 
 	public void changeUser() {
@@ -136,8 +110,8 @@
 	
 	/**
 	 * Classes of the current year and department sorted by name; k stays selected only if
-	 * contained, and only then are its users loaded. With null k, curClass becomes null and users
-	 * keeps its previous list.
+	 * contained, and only then are its users loaded. With null k, or k not contained, curClass
+	 * becomes null and the user list and pick are emptied.
 	 */
 	private void loadClasses(Klasse k) {
 		TypedQuery<Klasse> q = em.createQuery("SELECT k FROM Klasse k where k.schuljahr = :schuljahr and k.abteilung = :abt"
@@ -145,9 +119,59 @@
 		q.setParameter("schuljahr", curYear);
 		q.setParameter("abt", curAbt);
 		klassen = q.getResultList();
-		curClass = klassen.contains(k) ? k : null;		
+		curClass = klassen.contains(k) ? k : null;
 		if (curClass != null)
 			changeKlasse();
+		else {
+			// No class picked: the students of a previous class must not stay listed.
+			users = new ArrayList<User>();
+			curUser = null;
+		}
+	}
+
+	/**
+	 * Students enrolled in curClass; the student pick is reset because the previous one belongs
+	 * to another class. Without a class the list is empty and no query runs.
+	 */
+	private void loadStudents() {
+		curUser = null;
+		if (curClass == null) {
+			users = new ArrayList<User>();
+			return;
+		}
+		TypedQuery<User> q = em.createQuery("SELECT u FROM Klasse k, SchuelerKlasse sk,"
+				+ " User u where k = sk.klasse and sk = u.schuelerKlasses and sk.klasse = :klasse ", User.class);
+		q.setParameter("klasse", curClass);
+		users = q.getResultList();
+	}
+
+	/**
+	 * Teachers for the current pick: without a department every user flagged as teacher,
+	 * regardless of year, otherwise the distinct teachers of any class in the current department
+	 * and year, ordered by name. The preferred user stays selected if listed, else the logged-in
+	 * user if listed, else none. contains relies on User equality, so a user is kept only when an
+	 * equal instance is in the list.
+	 */
+	private void loadTeachers(User preferred) {
+		TypedQuery<User> q;
+		if (curAbt == null) {
+			String sql ="SELECT distinct u FROM User u where u.isTeacher = 1 ";
+			q = em.createQuery(sql, User.class);
+		}
+		else {
+			String sql ="SELECT distinct u FROM Klasse k, LehrerKlasse lk,"
+				+ " User u, Abteilung a, Schuljahr sj "
+				+ "where k = lk.klasse and lk = u.lehrerKlasses and a = k.abteilung"
+				+ " and sj = k.schuljahr and a = :abteilung and sj = :schuljahr order by u.name";
+			q = em.createQuery(sql, User.class);
+			q.setParameter("abteilung", curAbt);
+			q.setParameter("schuljahr", curYear);
+		}
+		users = q.getResultList();
+		if (preferred != null && users.contains(preferred))
+			curUser = preferred;
+		else
+			curUser = users.contains(l.getLoggeduser()) ? l.getLoggeduser() : null;
 	}
 
 	public User getCurUser() {
